Tapping a collapsed group always opens it and leaves every other open group as it is. In a list with long groups this pushes the remaining headers far down, and the user has to close the earlier group by hand. Please offer an opt-in accordion behaviour, where opening a group closes any others that are open. The listener must be told about every group that closes as well as the one that opens, with positions that are right at the moment of each call. It must be off by default, so existing lists behave exactly as they do now.

Today toggleGroup looks at a single flag. It turns the flat position into a list position, reads expandedGroupIndexes at that groupPos, and calls either collapseGroup or expandGroup for that one group. Nothing in the branch that expands considers the other groups, so any number of them can be open at once. That is a sensible default, but a screen that wants only one open section has no way to ask for it here.

The toggle is the natural home for this, because it is where the decision to expand is made and where the shared flags and the listener meet. A caller could imitate it by toggling the open group first and then the tapped one, but the tapped flat position goes stale as soon as a group above it closes. The caller would have to redo the position arithmetic that belongs here. So I add a boolean singleExpand, false unless set, with a setter, and act on it only in the branch that expands.

A setter suits this better than a constructor parameter. The adapter builds the helper with the expandable list and itself as the two arguments, and that call has to keep compiling. The adapter also keeps the helper in a private field, so offering the mode to application code will need a small method on the adapter later. That is separate work; what matters here is that the helper supports it and that its default changes nothing.

Order and positions are the delicate part. The listener receives a flat position just after the group row and an item count, and the flag is written before the callback. The adapter removes or inserts rows from those numbers, so each report has to match the state of the list at that instant. Clearing all flags in one sweep and reporting afterwards would break that, since the positions would describe a list the adapter has not reached yet. I therefore close groups one at a time through the existing collapseGroup, and only then call expandGroup.

collapseGroup wants an ExpandableListPosition, and getUnflattenedPosition already supplies one from a flat index. Going from the first group to the last makes that index trivial: when the loop reaches group i, every group before it is collapsed and takes one row, so its own row is at flat index i. The tapped group needs no special case, because it is still collapsed at this point and the flag check skips it. The position obtained for it before the loop is still usable as far as groupPos goes, since groups do not change order. I expect expandGroup to derive the flat index afresh from the current flags, which should be confirmed.

Take groups A, B and C with 2, 3 and 4 items, with only A open. B's row is at flat index 3. Toggling 3 now reports an expansion at (4, 3) and leaves both A and B open. With the mode on, the listener first gets a collapse at (1, 2), which brings B's row up to index 1, and then an expansion at (2, 3). Only B stays open, and toggleGroup returns false in both cases.

If A and C are both open when the mode is switched on, nothing closes straight away; the setter only stores the value. Toggling B then reports collapses at (1, 2) and (3, 4), followed by the expansion at (2, 3). Toggling an open group only closes that group, mode or no mode, so having everything closed remains possible. Views that draw an open or closed marker on a header probably refresh only the tapped one, so an adapter adopting the mode should check how the other headers redraw.

Tests should record the sequence of listener calls for both of these examples and check the flags after each one, not just at the end. A further case should toggle with the mode off and see the single (4, 3) expansion, and another should close the only open group with the mode on and see exactly one collapse.

@@ -3,6 +3,9 @@
  * the adapter, then reports the change to the listener. The listener gets the flat position just
  * after the group row and the group's item count. The flag is written before the callback, so the
  * listener already sees the new state.
+ *
+ * In single-expand mode, expanding a group first collapses every other expanded group. Each of
+ * those collapses is reported on its own, before the expansion.
  */
 package expandable;
 
@@ -17,10 +20,21 @@
 
     private ExpandableList expandableList;
     private ExpandCollapseListener listener;
+    private boolean singleExpand = false;
 
     public ExpandableToggleHelper(ExpandableList expandableList, ExpandCollapseListener listener) {
         this.expandableList = expandableList;
         this.listener = listener;
+    }
+
+    /**
+     * Choose whether expanding a group collapses the other expanded groups. Off by default.
+     * Groups that are already expanded stay so until the next group is expanded.
+     *
+     * @param singleExpand - true to keep at most one group open from the next expansion on
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     private void collapseGroup(ExpandableListPosition expandedGroupPosition) {
@@ -47,8 +61,21 @@
         return expandableList.expandedGroupIndexes[groupIndex];
     }
 
+    private void collapseExpandedGroups() {
+        // Goes from the first group to the last, one report per group, so that each reported
+        // position fits the rows the adapter has at that moment.
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (expandableList.expandedGroupIndexes[i]) {
+                // All groups before this one are collapsed by now and take one row each, so the
+                // row of group i is at flat index i.
+                collapseGroup(expandableList.getUnflattenedPosition(i));
+            }
+        }
+    }
+
     /**
-     * Toggle the expanded/collapsed state of a given group
+     * Toggle the expanded/collapsed state of a given group. In single-expand mode, expanding it
+     * also collapses the other expanded groups.
      *
      * @param flatPos - flat index passed from view
      * @return old expanded value
@@ -61,6 +88,10 @@
         if (expanded) {
             collapseGroup(expandedListPosition);
         } else {
+            if (singleExpand) {
+                // The toggled group is still collapsed here, so only other groups are affected.
+                collapseExpandedGroups();
+            }
             expandGroup(expandedListPosition);
         }
         // Returns the state from before the toggle, so true means the group was just collapsed.
